A category can hold only one wildcard, so grouping transactions that come from several payees means one category per payee, or a wildcard so loose that it catches unrelated descriptions. A fuel category for two station chains cannot be written today at all: a '|' in the wildcard is taken as a literal character. Users should be able to list several alternatives in one wildcard, separated by '|', and have a description belong to the category when any alternative matches. Empty alternatives should be ignored. Existing wildcards without '|' must keep matching exactly as they do now.

Today `matches(String)` turns the whole wildcard into one regular expression. Each '*' becomes ".*", each '?' becomes ".", and every other character goes through `Pattern.quote`. The result is compiled case-insensitive with DOTALL and cached in `pattern`. `setWildcard` already clears that cache. Because every ordinary character is quoted, a '|' in the wildcard is just a literal bar, so there is no way to say "this or that" inside one category.

Take the wildcard "shell*|esso*" and the description "ESSO STATION 12". Under the present lines the expression needs an 's', 'h', 'e', 'l', 'l', then a literal '|', and so on. The description starts with 'E', so the result is false. The same description fails with "esso*|shell*", because the trailing ".*" would still require the literal bar to appear in the text. I want the wildcard split on '|', each piece translated with today's rules, and the pieces joined with regex alternation. Then "shell*|esso*" matches "ESSO STATION 12" through the second alternative and returns true. A wildcard such as "AMAZON*" has no bar and becomes the same single expression as before, so it matches "amazon marketplace" as it always has.

I considered keeping a list of Patterns, one per alternative, and looping over them. The code already has a single cached `pattern` field that `setWildcard` resets. One compiled alternation keeps that design: no new field, no change to the reset, and the matcher does the "any of" work. Joining at the top level with '|' is safe because every piece is made only of quoted literals, ".*" and ".", with no groups to unbalance. `Matcher.matches()` requires one whole branch to cover the entire description, which is the same "whole description" rule the method has now.

I move the per-character translation into a small private static helper that appends one alternative to the buffer. The splitting loop in `matches(String)` then stays readable. The helper's body is the current loop with the alternative in place of the whole wildcard, so '*' and '?' keep their meaning.

Empty alternatives need care. A pattern such as "A||B" or a trailing "A|" would otherwise add an empty branch that matches only an empty description, and nobody means that. The loop skips any piece where the end index equals the start index. If nothing is left, for example a wildcard of just "|", the method returns false. This mirrors the existing rule that an empty wildcard matches nothing. In that case `pattern` stays null and the cheap split runs again on the next call, which is acceptable. Each translated alternative is never empty, because a quoted character or ".*" always yields text. So checking whether the buffer already has content is a reliable way to decide when to put a '|' between branches.

I don't trim spaces around alternatives. Descriptions contain meaningful spaces, and trimming would silently change wildcards that contain no bar at all. The known trade-off is that a wildcard which deliberately used a literal '|' to match a bar in the description now splits there instead. I judge that rare enough, and no escape syntax exists to preserve it. The null, empty and null-description guard at the top stays as it is.

Nothing else in the class needs a code change. `matches(AccountEvent)` delegates to the string version. `countMatches`, and with it `getWildcardStatusHTML`, therefore count alternatives automatically. Per-year totals that call `category.matches(event)` and the parent-category model that calls `c.matches(description)` pick up the new behaviour too. The class comment and the comment on `matches(String)` describe a single wildcard, so both get a sentence about '|' alternatives. The stored bean format is untouched because the wildcard is still one string property.

A test should pin down four things. "shell*|esso*" matches both "Shell 44" and "ESSO STATION 12" but not "BP". "A||B" and "A|" behave like "A|B" and "A". "|" matches nothing. A plain wildcard such as "AMAZON*" or "caf?" gives exactly the same answers as before.

@@ -12,7 +12,9 @@
 
 /**
  * A category: a name and a wildcard ('*' any text, '?' one character, case ignored) that picks
- * the transactions whose description it matches. A JavaBean stored with XMLEncoder.
+ * the transactions whose description it matches. The wildcard may hold several alternatives
+ * separated by '|'; a description matches when any one of them matches it. Empty alternatives
+ * are ignored. A JavaBean stored with XMLEncoder.
  */
 public final class Category {
 
@@ -51,26 +53,50 @@
         return bean;
     }
 
-    /** Returns true when the wildcard matches the whole description. */
+    /**
+     * Returns true when one of the wildcard's '|'-separated alternatives matches the whole
+     * description. A wildcard with no non-empty alternative matches nothing.
+     */
     public final boolean matches(String description) {
         if (wildcard == null || wildcard.length() == 0 || description == null) {
             return false;
         }
         if (pattern == null) {
             StringBuffer regex = new StringBuffer();
-            for (int i = 0; i < wildcard.length(); i++) {
-                char c = wildcard.charAt(i);
-                if (c == '*') {
-                    regex.append(".*");
-                } else if (c == '?') {
-                    regex.append('.');
-                } else {
-                    regex.append(Pattern.quote(String.valueOf(c)));
+            int start = 0;
+            while (start <= wildcard.length()) {
+                int end = wildcard.indexOf('|', start);
+                if (end < 0) {
+                    end = wildcard.length();
                 }
+                if (end > start) {
+                    if (regex.length() > 0) {
+                        regex.append('|');
+                    }
+                    appendAlternative(regex, wildcard.substring(start, end));
+                }
+                start = end + 1;
+            }
+            if (regex.length() == 0) {
+                return false;
             }
             pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
         return pattern.matcher(description).matches();
+    }
+
+    /** Appends the regular expression for one wildcard alternative to the buffer. */
+    private static void appendAlternative(StringBuffer regex, String alternative) {
+        for (int i = 0; i < alternative.length(); i++) {
+            char c = alternative.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
     }
 
     /** Returns true when the event is a transaction (not a marker) that the wildcard matches. */
